Bare ids in configs and commands only work for vanilla content. Writing "pig" or "diamond" resolves fine, but a bare "wyvern" for a modded mob is rejected. It is treated as "minecraft:wyvern", which does not exist. Pack authors have to spell out the namespace for every modded entry, and a missing namespace quietly drops the entry. A bare entity or item id that is not a vanilla entry should resolve to the modded entry with that path, as long as exactly one namespace provides it. Vanilla ids, fully namespaced ids and ambiguous names should behave as they do now.

Today `entity` and `item` both start from `parse(raw)`, which trims the input and hands it to `Identifier.tryParse`. A string without a colon is placed in the default namespace, so "pig" becomes minecraft:pig. Each method then checks `containsKey` against the built-in registry and returns empty when the id is not registered. That is correct for vanilla content. For a bare modded path, though, the id is always minecraft:something, the key check fails, and the caller gets `Optional.empty()`. Callers mostly use `orElse(null)` or fall back to a default such as `Mobs.ZOMBIE` or `Mobs.PILLAGER`. A bounty target typed as "wyvern" therefore silently becomes a zombie, or is simply dropped.

What I want is a fallback that runs only when the plain lookup already fails. It should run only when the user wrote no namespace at all. I will add a private helper that takes the registry, the raw string and the parsed id. If the parsed id is registered, it is returned unchanged. If the trimmed raw string contains a colon, the user chose a namespace on purpose, so the helper returns null. Otherwise it scans the registry's `keySet()` for keys whose `getPath()` equals the parsed path. A single match is returned. No match, or a second match, gives null.

Refusing to guess on ambiguity matters. If two mods both register a "wyvern", picking the first one the registry iterates would depend on load order and could change between restarts. Returning empty keeps today's outcome for that case, and the user can disambiguate by writing the namespace.

I considered putting the fallback inside `parse` itself, but that method is also used to turn structure type strings into identifiers, and it has no registry to consult. Its contract, bare path meaning minecraft, is documented and stays true. Keeping the search in a registry-aware helper leaves `parse` untouched and lets `entity` and `item` share the logic. The helper is generic over `Registry<?>`, which needs an import of `net.minecraft.core.Registry`. In `entity` the helper replaces the combined null and `containsKey` check, so the existing comment about unregistered ids needs adjusting. In `item` the air rejection stays after the lookup. A bare "air" still resolves to minecraft:air first, because the direct hit wins, and is then rejected as before.

Some examples. With only modpack:wyvern registered, "wyvern" currently gives empty; afterwards it gives that entity type. With both modpack:wyvern and another namespace's wyvern registered, "wyvern" gives empty both now and afterwards. "pig" gives minecraft:pig in both cases, since the direct hit short-circuits before any scan. "minecraft:wyvern" gives empty in both cases, because the colon disables the fallback. An input like " wyvern " is trimmed by `parse`, and the colon test also runs on the trimmed raw string, so surrounding whitespace does not change the result.

On callers: stored bounty data is written using `Ids.id`, which produces a fully namespaced string for any non-null type, so saved targets resolve exactly as before. The only visible difference is that bare modded names now resolve where they previously failed. The scan only happens on a miss, and the registries are a few thousand entries at most, so a linear pass is acceptable for config and command parsing. It does not run per tick.

Tests should pin down five cases. A vanilla bare id still resolves to minecraft. A unique modded bare id resolves to its namespace. An ambiguous bare id yields empty. An explicit but wrong namespace does not fall back. A bare "air" item is still rejected. A malformed id such as one with uppercase letters should still yield empty, because `parse` returns null and the helper returns null immediately.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
@@ -31,18 +32,24 @@
         return Identifier.tryParse(raw.trim());
     }
 
-    /** Resolve a possibly-bare entity id ("pig") or fully-namespaced ("minecraft:pig"). */
+    /**
+     * Resolve a possibly-bare entity id ("pig") or fully-namespaced ("minecraft:pig").
+     * A bare id with no vanilla entry resolves to the one modded entity with that path, if unique.
+     */
     public static Optional<EntityType<?>> entity(String raw) {
-        Identifier id = parse(raw);
-        // The explicit containsKey check makes an unregistered id always yield empty.
-        if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return Optional.empty();
+        Identifier id = lookup(BuiltInRegistries.ENTITY_TYPE, raw, parse(raw));
+        // The lookup only returns registered ids, so an unknown id always yields empty.
+        if (id == null) return Optional.empty();
         return BuiltInRegistries.ENTITY_TYPE.getOptional(id);
     }
 
-    /** Resolve a possibly-bare item id ("diamond") or fully-namespaced ("minecraft:diamond"). */
+    /**
+     * Resolve a possibly-bare item id ("diamond") or fully-namespaced ("minecraft:diamond").
+     * A bare id with no vanilla entry resolves to the one modded item with that path, if unique.
+     */
     public static Optional<Item> item(String raw) {
-        Identifier id = parse(raw);
-        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return Optional.empty();
+        Identifier id = lookup(BuiltInRegistries.ITEM, raw, parse(raw));
+        if (id == null) return Optional.empty();
         Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
         // Air counts as no item, so "minecraft:air" is rejected like an unknown id.
         return (item == null || item == Items.AIR) ? Optional.empty() : Optional.of(item);
@@ -58,4 +65,23 @@
         // A null type gives an empty string, unlike id(), which gives "unknown".
         return type == null ? "" : BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace();
     }
+
+    /**
+     * Returns {@code id} if it is registered. Otherwise, when {@code raw} names no namespace,
+     * returns the single registered key with the same path in any namespace. Gives null when
+     * nothing matches or when more than one namespace has that path.
+     */
+    private static Identifier lookup(Registry<?> registry, String raw, Identifier id) {
+        if (id == null) return null;
+        if (registry.containsKey(id)) return id;
+        // An explicit namespace is taken at its word; only bare paths fall back.
+        if (raw.trim().indexOf(':') >= 0) return null;
+        Identifier match = null;
+        for (Identifier key : registry.keySet()) {
+            if (!key.getPath().equals(id.getPath())) continue;
+            if (match != null) return null; // ambiguous across namespaces
+            match = key;
+        }
+        return match;
+    }
 }
